A screen that asks for a native ad in a placement whose ad unit ID is missing gets no ad and no sign of why: the request just ends. Screens need to be able to ask beforehand whether a placement has an ad unit behind it, so they can skip reserving space for an ad that can never come. Requesting an ad must behave as it does today.

After the ads are started, showAd turns the placement into a template size, picks the small or medium configuration and returns when that configuration is null. The return happens before the callback that reports failures comes into play, so a missing unit ID leaves no trace. Before start it is vaguer still: the placement is stored in pendingPlacement and nothing says that the later attempt is bound to end the same way. Code elsewhere looks ads up by placement in getConfigsByPlacement, where a missing entry cannot distinguish an ad that is still on its way from one that will never arrive.

The knowledge needed is already in showAd, but it is tied up with the act of requesting. I want the choice of configuration in one private method, configFor, with a public hasAdUnit on top that reports whether the result is non-null. Copying the ordinal mapping into a separate query would be shorter to write, but a new placement would then need a branch in two places, and the query could disagree with what showAd does. Reporting the null case through onError is the other obvious route. It would change what current callers receive, though, and it would still come only after the request, when the screen has already laid itself out.

Take ordinal 1 with the medium unit ID missing. Today showAd on a started controller gets a null configuration and returns, and the caller learns nothing. With the new method, hasAdUnit gives false for that placement, and showAd still returns quietly. For ordinal 0 with a small configuration present, hasAdUnit gives true and showAd goes on to the set exactly as now. An ordinal outside 0 to 7 throws from the query just as it does from a started showAd, which I think is right, since a placement without a mapping is a programming mistake and not a missing unit.

The answer must not depend on whether the ads are started, so the nativeAds check stays in showAd and ahead of configFor. That also keeps an early showAd from resolving any configuration. The query itself does resolve the lazy configuration, and a lazy value is computed once. If unit IDs can turn up late, asking too early would fix a null answer for good, so the method's comment should tell callers to wait until the IDs are known. Whether any screen runs that early still has to be checked. A true result promises only a unit, not an ad: purchases or a stopped set can still prevent one, and the comment should say that too.

A test should pin down both answers for a small and a medium placement, with the matching unit ID present and absent, and the same answers before start. It should also check that the query leaves pendingPlacement alone, and that showAd before start still stores the placement.

@@ -83,13 +83,17 @@
         return (EnumMap) ((Lazy) this.configsByPlacement).getValue();
     }
 
-    public final void showAd(AdPlacement adPlacement) {
+    /**
+     * Tells whether an ad unit is configured for the placement, before or after start. True does
+     * not promise an ad: showAd can still be refused, for example while the ads are stopped. The
+     * configuration is resolved once, so ask only when the unit IDs are known.
+     */
+    public final boolean hasAdUnit(AdPlacement adPlacement) {
+        return configFor(adPlacement) != null;
+    }
+
+    private NativeAdConfig configFor(AdPlacement adPlacement) {
         NativeAdViewType nativeAdViewType;
-        // Before the ads are started, the placement is shown once they start
-        if (this.nativeAds == null) {
-            this.pendingPlacement = adPlacement;
-            return;
-        }
         // Only ordinal 1 uses the medium template; every other listed ordinal uses the small one.
         // Any ordinal outside 0 to 7 throws, so a new placement needs a branch here.
         switch (adPlacement.ordinal()) {
@@ -110,8 +114,18 @@
         }
         NativeAdViewType nativeAdViewType2 = nativeAdViewType;
         // For example, ordinal 1 picks TEMPLATE_MEDIUM and so the medium configuration. If that
-        // unit ID was missing, the configuration is null and the call returns quietly.
-        NativeAdConfig nativeAdConfig = nativeAdViewType2 == NativeAdViewType.TEMPLATE_SMALL ? (NativeAdConfig) ((Lazy) this.smallAdConfig).getValue() : (NativeAdConfig) ((Lazy) this.mediumAdConfig).getValue();
+        // unit ID was missing, the result is null.
+        return nativeAdViewType2 == NativeAdViewType.TEMPLATE_SMALL ? (NativeAdConfig) ((Lazy) this.smallAdConfig).getValue() : (NativeAdConfig) ((Lazy) this.mediumAdConfig).getValue();
+    }
+
+    public final void showAd(AdPlacement adPlacement) {
+        // Before the ads are started, the placement is shown once they start
+        if (this.nativeAds == null) {
+            this.pendingPlacement = adPlacement;
+            return;
+        }
+        // Without an ad unit the call returns quietly; hasAdUnit lets callers check first.
+        NativeAdConfig nativeAdConfig = configFor(adPlacement);
         if (nativeAdConfig == null) {
             return;
         }
